The detail screen for a scanned system always puts the scan overview first and the system's patches second. A screen that sends the user there because of the patches has no way to say so, and the user has to switch tabs by hand.

Let whoever starts the screen ask for the patches to lead, through an optional boolean intent extra named "patchesFirst". The request should hold for every system the user pages to. Both tabs stay available, each under its own title, and a start without the extra looks exactly as it does today.

The order of the two tabs is fixed in the adapter. SystemTabs documents tab 0 as the scan overview and tab 1 as the patches, getItem builds an Overview when position == 0, and getPageTitle picks the summary title on the same comparison. Nothing about how the activity was started reaches either decision, so a caller whose interest is the patches cannot express it. That is the whole gap: the screen already has the right content, only the arrangement is rigid.

The class documentation already describes one extra, "currentPosition", which says where in the list to start. A second, optional one is the natural counterpart for which tab leads, and it fits the way the activity is opened: PatchScanSystemsActivity creates an explicit Intent for this class. I make the name a public constant so that future callers need not retype the string, and I document it beside the existing extra. A boolean is enough, because two tabs have only two possible orders.

The obvious alternative is to leave the order alone and select the second page when the screen opens. I decide against it because this class extends PatchListDetailActivity and leaves the shared detail behaviour to it, so the pager itself is probably managed up there. Reaching for it from here would mean depending on when the superclass attaches an adapter, and doing it again for each system. The order of pages, on the other hand, belongs entirely to SystemTabs. A ViewPager that is told nothing else shows its first page, so placing the patches at position 0 achieves the same result from the side this class owns.

The adapter can read the extra itself. SystemTabs is an inner class, not a static one, and getPageTitle already calls the activity's getString from inside it, so getIntent is reachable in the same way. A final field with an initialiser keeps the constructor signature as it is, and it is set once the superclass constructor has returned. The header says that tabsFor builds a fresh SystemTabs for each row, and every one of those instances reads the same intent. That is what makes the request hold while the user pages backward and forward.

The risk in swapping an order is letting the content and the titles drift apart, since today the test for position 0 is written out twice. I replace both with one private method, isOverview, which returns (position == 0) != patchesFirst. Without the extra, patchesFirst is false, and the expression gives true for 0 and false for 1. That matches the present comparison at both positions. With the extra set to true, it gives false for 0 and true for 1, so the patches lead and the overview follows.

Taking concrete inputs, getItem(0) under the present lines always yields an Overview and getPageTitle(0) always yields the dc_common_SUMMARY text, whatever the intent carries. Under the new lines a start without the extra gives the same two answers. A start with "patchesFirst" set to true makes getItem(0) go past the overview branch to the patches fragment, getPageTitle(0) return dc_common_PATCHES, and position 1 return the Overview with dc_common_SUMMARY above it. The overview still receives its scanDetailData and listPosition, because the body of that branch does not depend on which page it occupies.

There are few edge cases. An absent extra falls back to false. A position beyond 1 would be treated like 1 in either order, but the existing comment notes that getCount limits positions to 0 and 1, so this never matters in practice. Recreating the activity hands it the same intent, so fragments that the adapter saved by position come back under the matching titles. I would still check that neither the superclass nor the Overview fragment assumes the overview sits at page 0; that only matters once somebody passes the extra.

Several comments state the fixed order as fact and would become false: the SystemTabs description, the remark in getItem about positions other than 0, and the one in getPageTitle about 0 being the summary. They need to change along with the behaviour. The header and the class documentation should also mention the choice, since a caller will look there to learn which extras the screen understands.

A test should start the activity twice with the same list, once without the extra and once with it set to true, and compare the fragment class and the title at both positions. The pairing matters more than either value alone: an Overview must always appear under the summary title. A further check should move forward to the next system with the extra set and confirm that the patches still come first there.

@@ -4,6 +4,10 @@
  * a fresh SystemTabs for the row and its list position. SystemTabs creates a new fragment on each
  * request and hands it the system and this activity by assigning the fragment's public fields
  * directly.
+ *
+ * SystemTabs also decides the order of the two tabs. The overview leads unless the intent that
+ * started the activity asks for the patches with EXTRA_PATCHES_FIRST. The choice is made here and
+ * not in the pager, so it holds for each system the user pages to.
  */
 package com.calvodex.desktopcentral.Patch.scan_systems;
 
@@ -22,8 +26,17 @@
  * One system of the list that PatchScanSystemsActivity left in DCApplication.dataHolder, starting
  * at the "currentPosition" extra, in two tabs: its scan overview and its patches. The backward and
  * forward menu items page through the list.
+ *
+ * <p>The overview is the first tab by default. A caller that sends the user here for the patches
+ * can set the optional {@link #EXTRA_PATCHES_FIRST} extra to swap the two.
  */
 public class PatchScanSystemsDetailActivity extends PatchListDetailActivity<ScanDetailData> {
+
+    /**
+     * Optional boolean intent extra: true puts the patches tab before the overview, for every
+     * system shown by this activity. Absent or false keeps the overview first.
+     */
+    public static final String EXTRA_PATCHES_FIRST = "patchesFirst";
 
     public PatchScanSystemsDetailActivity() {
         super(ScanDetailData.class, 3, 304L);
@@ -40,12 +53,16 @@
     }
 
     /**
-     * Tab 0 the scan overview, tab 1 the system's patches. listPosition is the system's row in
-     * the scan list, where a refresh of the overview writes it back.
+     * The scan overview and the system's patches, in that order unless EXTRA_PATCHES_FIRST swaps
+     * them. listPosition is the system's row in the scan list, where a refresh of the overview
+     * writes it back; it has nothing to do with the tab positions.
      */
     private class SystemTabs extends FragmentStatePagerAdapter {
         private final ScanDetailData system;
         private final int listPosition;
+        // Read from the activity's intent, which is the same for every system paged to.
+        private final boolean patchesFirst =
+                getIntent().getBooleanExtra(EXTRA_PATCHES_FIRST, false);
 
         SystemTabs(FragmentManager fm, ScanDetailData system, int listPosition) {
             // With this behaviour only the visible tab's fragment is resumed; the other is held at
@@ -57,9 +74,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the patches tab; getCount limits positions to 0 and
-            // 1.
-            if (position == 0) {
+            // getCount limits positions to 0 and 1. One of them is the overview, the other yields
+            // the patches tab.
+            if (isOverview(position)) {
                 Overview overview = new Overview();
                 overview.scanDetailData = system;
                 overview.currentPosition = listPosition;
@@ -81,8 +98,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title choice mirrors getItem: 0 is the summary, anything else is the patches.
-            return getString(position == 0 ? R.string.dc_common_SUMMARY : R.string.dc_common_PATCHES);
+            // The title choice uses the same test as getItem, so each title stays with its tab in
+            // either order.
+            return getString(isOverview(position)
+                    ? R.string.dc_common_SUMMARY
+                    : R.string.dc_common_PATCHES);
+        }
+
+        /**
+         * Whether the tab at this position is the scan overview: position 0 normally, position 1
+         * when the patches come first.
+         */
+        private boolean isOverview(int position) {
+            return (position == 0) != patchesFirst;
         }
     }
 }
